When the terminal asks us to read the host's reply through the relay socket, we only collect bytes that have already arrived and never wait. If the host has not answered yet, the terminal gets a successful read with no data. A reply that arrives in several packets can be cut short. A host that has closed the connection keeps producing empty successful reads. The 60-second read timeout set on the socket is never actually used.

A relay read should wait for the host's reply, up to that timeout. It should collect the whole reply before answering. It should report failure when the host does not answer in time, has closed the connection, or when no connection is open.

Today `readData` builds its result from a loop guarded by `input.available() > 0`, and it reads at most `available()` bytes per pass. `available()` never blocks. If the terminal sends command 17 with mode 1 before the host's first byte has reached our socket, the loop body never runs. `data` stays empty and `sendReadResult(true, data)` goes out. Because `sendResult` only adds a data field when the array is non-empty, the terminal sees a successful read with no payload.

Nothing in this path ever waits. `connectToHost` calls `socket.setSoTimeout(60000)`, and its comment says reads on the socket wait up to 60 s. But a read that is only attempted when bytes are already buffered can never reach that timeout, so the setting is dead.

The same weakness hides a closed connection. At end of stream `available()` returns 0, exactly as it does when the host is simply slow. So a host that has hung up produces an endless series of empty successful reads. The terminal has no way to tell "not yet" from "never".

There is a third, quieter issue: a reply split across TCP segments. If the first segment is buffered and the second is a few milliseconds behind, the drain loop returns the first part only. The terminal then gets a truncated reply with a success state.

The fix follows from how the socket is already configured. A relay read should block for the first byte of the reply, using the socket's read timeout. Once the reply has started, it should keep reading while more bytes keep coming. It stops when the host pauses briefly or closes the stream. I considered staying with `available()` and polling it with sleeps, but that reinvents what `SO_TIMEOUT` already provides and adds a timing loop for no gain. Blocking reads with a timeout are what the socket was set up for. A `SocketTimeoutException` leaves a plain `Socket` usable, so it can also serve as the "host has paused" signal.

So I give the relay timings names. Alongside the existing fields go `HOST_CONNECT_TIMEOUT` (15000), `HOST_READ_TIMEOUT` (60000) and a short `HOST_READ_GAP` of 300 ms. The gap is how long a follow-up read waits for the next packet once the reply has started. `connectToHost` uses the first two instead of the bare numbers, and I rewrite its comment so it says where the 60 s actually applies: the wait for the first byte of a relay read. Connect failures are still reported as a failed connect, and that comment sentence stays.

The reading itself moves into `receiveFromHost`, which either returns the collected bytes or throws `IOException`. `readData` becomes a thin wrapper: on success it logs the byte count and sends `sendReadResult(true, data)`; on `IOException` it logs and sends `sendReadResult(false, null)`. It keeps swallowing the exception, as it does today, so the relay loop in `waitForCode` goes on reading answers. A small `readFromHost(buffer, timeout)` sets the socket timeout and does one `input.read`. Each read sets its own timeout, so nothing has to be restored afterwards.

Inside `receiveFromHost`, the first read uses `HOST_READ_TIMEOUT`, and its `SocketTimeoutException` is allowed to propagate. A host that stays silent for the whole read timeout is a failed read, not an empty success. Every later read uses `HOST_READ_GAP`, and there a `SocketTimeoutException` is caught and treated as the end of the reply. `InputStream.read` with a non-zero length never returns 0. It returns a positive count, returns -1, or throws. So the loop `while (read > 0)` ends cleanly either on the gap timeout (mapped to 0) or on end of stream. Bytes are gathered in a `ByteArrayOutputStream` instead of repeated `ByteUtil.concat` calls, which saves copying the whole array on every chunk.

End of stream needs state. If the very first read returns -1, the host is gone and the read fails. If -1 arrives after some data, the data already collected is still a valid reply and goes back as a success. Either way the next read must not report success again. A new `hostClosed` flag records this. `receiveFromHost` checks it right after the connection check and fails at once with "Host has closed the connection", without touching the socket. The flag is cleared in `closeSocket` together with the stream fields. `connectToHost` always calls `closeSocket` before opening a new socket, so a fresh connection starts clean. The service also calls `closeSocket` directly when it resets, which gets the same reset for free.

While rewriting this path, I also stop a read without an open connection from escaping as a `NullPointerException`. After mode 0 of command 16, or a failed connect, `input` is null. Today `input.available()` would throw out of `execute`, past the catch for `IOException`. `receiveFromHost` now checks `socket` and `input` first and throws "No connection to host", so the terminal gets a failed read instead of the whole exchange ending. I leave `writeData` alone; its failure handling is a separate matter.

Two examples show the difference. Suppose the terminal asks to read when nothing has arrived yet. The host then sends 200 bytes after a second, and 100 more 40 ms later. Today `available()` is 0, so the terminal gets state "0" and no data field. With the new code, the first read blocks until the 200 bytes arrive. The gap read picks up the 100 bytes inside 300 ms, and the next gap read times out. The terminal gets state "0" with all 300 bytes.

In the second example the host has already closed its side. Today every read answers state "0" with no data. With the new code, the first read returns -1, `hostClosed` is set and the answer is state "1". Any further read answers "1" straight away, until a new connect or close clears the flag.

Some edge cases remain. A host that streams without ever pausing for 300 ms keeps the loop reading. That matches the old drain loop, which also kept going while bytes were available, so I add no cap. A terminal that waits less than 60 s for our result would give up earlier than we do, but that is the same timeout the socket was already configured with. `handleIoMode` still sends mode 1 to `readData`, so dispatch and the result codes stay as they are.

Tests should use a local server socket. They should pin down these cases: a reply written after a delay comes back in full rather than empty; a reply written in two parts a few milliseconds apart arrives as one read; a server that never writes yields a failed read once the read timeout has passed; a server that closes yields a failure, and again on the next read without blocking; and a read after mode 0 of command 16 reports failure instead of throwing.

@@ -8,11 +8,13 @@
  */
 package ru.torteza.pos.inpas2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,14 @@
     private OutputStream output;
     private final Logger logger;
     private InputStream input;
+    /** How long connecting the relay socket may take. */
+    private static final int HOST_CONNECT_TIMEOUT = 15000;
+    /** How long a relay read waits for the first byte of the host's reply. */
+    private static final int HOST_READ_TIMEOUT = 60000;
+    /** How long a relay read waits for the next bytes once the host's reply has started. */
+    private static final int HOST_READ_GAP = 300;
+    /** Set when the host has ended the stream; cleared when the relay socket is closed. */
+    private boolean hostClosed;
     /**
      * Frame start bytes handed to the frame reader; readFrame later rejects frames that start with
      * SOH.
@@ -138,10 +148,11 @@
             closeSocket();
             socket = new Socket();
             logger.info("Try to connect to host");
-            // The connect waits up to 15 s and later reads on the socket up to 60 s. A failure is
-            // reported to the terminal as a failed connect instead of ending the exchange.
-            socket.connect(parseAddress(host), 15000);
-            socket.setSoTimeout(60000);
+            // The connect waits up to HOST_CONNECT_TIMEOUT, and a relay read waits up to
+            // HOST_READ_TIMEOUT for the first byte of the host's reply. A failure is reported to
+            // the terminal as a failed connect instead of ending the exchange.
+            socket.connect(parseAddress(host), HOST_CONNECT_TIMEOUT);
+            socket.setSoTimeout(HOST_READ_TIMEOUT);
             output = socket.getOutputStream();
             input = socket.getInputStream();
             logger.info("Success");
@@ -169,6 +180,7 @@
             input = null;
             output = null;
             socket = null;
+            hostClosed = false;
         }
     }
 
@@ -205,20 +217,52 @@
     private void readData() {
         logger.info("Read data");
         try {
-            byte[] buffer = new byte[4096];
-            byte[] data = new byte[0];
-            // Drains only the bytes already available and does not wait for more, so the result
-            // may be empty; an empty result is sent without a data field.
-            while (input.available() > 0) {
-                int read = input.read(buffer, 0, Math.min(buffer.length, input.available()));
-                data = ByteUtil.concat(data, ByteUtil.copyRange(buffer, 0, read));
-            }
+            byte[] data = receiveFromHost();
+            logger.info("Success! {} bytes", data.length);
             sendReadResult(true, data);
         } catch (IOException ex) {
             // A read failure is reported and swallowed, so the relay loop keeps running.
+            logger.error("Fail", ex);
             sendReadResult(false, null);
         }
         logger.info("\n");
+    }
+
+    private byte[] receiveFromHost() throws IOException {
+        if (socket == null || input == null) {
+            throw new IOException("No connection to host");
+        }
+        if (hostClosed) {
+            throw new IOException("Host has closed the connection");
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Waits up to HOST_READ_TIMEOUT for the reply to start; a timeout here fails the read.
+        int read = readFromHost(buffer, HOST_READ_TIMEOUT);
+        if (read < 0) {
+            hostClosed = true;
+            throw new IOException("Host has closed the connection");
+        }
+        // Keeps reading while the host goes on sending, so a reply split across several packets
+        // is relayed in one piece; a pause of HOST_READ_GAP or the end of the stream ends it.
+        while (read > 0) {
+            data.write(buffer, 0, read);
+            try {
+                read = readFromHost(buffer, HOST_READ_GAP);
+            } catch (SocketTimeoutException ex) {
+                read = 0;
+            }
+        }
+        if (read < 0) {
+            // The bytes already read are still returned; the next read fails at once.
+            hostClosed = true;
+        }
+        return data.toByteArray();
+    }
+
+    private int readFromHost(byte[] buffer, int timeout) throws IOException {
+        socket.setSoTimeout(timeout);
+        return input.read(buffer, 0, buffer.length);
     }
 
     private void sendRequest(InpasRequest request) throws IOException {
